Adding a repository source always gives it a priority behind every existing source. Someone who wants the new source to come first has no way to ask for that while adding it. Make this possible, keep the current placement as the default, and preserve the existing sources' relative order.

When `addRepositoryTask` builds the `RepositorySource`, it sets `priority` to one past the largest existing priority. The list is later sorted by `priority` in ascending order, so the new source normally ends up last. None of the parameters influence this. A caller who wants the source first would have to add it and then reorder the list in a second step, and the state would already have been saved and published once with the wrong order.

I want an optional `placeFirst` parameter that defaults to false, placed after `sourceName` so that existing calls keep compiling and behave as before. The shortest solution would be to use the minimum priority minus one, but that produces negative values as soon as the first source has priority 0. The `-1` fallback for an empty list suggests that priorities are meant to start at 0. I prefer to give the new source the current minimum and move every existing source up by one. The gaps between existing sources survive, so their relative order does too.

The shift belongs inside `repository.mutex.withLock`, because it rewrites other entries and must work from the list as it is at that moment, not from an earlier reading. `source` has to be reassigned there as well, so that the returned object carries the same priority as the stored one. `copy` leaves `id` alone, so the snapshot is still stored under the right key. `saveSources` and `publishState` run after the list is assigned, so they probably pick up the shifted priorities without further work; whether anything else keeps its own copy of a source's priority still has to be checked.

With existing priorities 0 and 3, the present code gives the new source 4 and the list reads 0, 3, 4. With `placeFirst` set, the new source gets 0 and the others become 1 and 4. With an empty list there is nothing to shift, and the source gets 0 either way. A test should pin down both placements for the 0 and 3 case, the empty list, and that the returned source's priority matches the stored one.

@@ -67,6 +67,8 @@
     sourceUrl: String,
     sourceFormat: RepositoryFormat,
     sourceName: String,
+    // Puts the new source ahead of all existing ones instead of behind them.
+    placeFirst: Boolean = false,
 ): RepositorySource {
     val normalizedUrl = ModuleRepository.normalizeUrl(sourceUrl)
 
@@ -94,6 +96,7 @@
         name = sourceName.trim().ifBlank { normalizedUrl },
         url = normalizedUrl,
         format = detectedFormat,
+        // With placeFirst and a non-empty list, this value is replaced under the mutex below.
         priority = (repository.sources.value.maxOfOrNull { it.priority } ?: -1) + 1,
         nameOverridden = sourceName.isNotBlank(),
     )
@@ -112,7 +115,16 @@
     // Updates the sources list, snapshot map, persisted copy and published state together under
     // the mutex. Re-sorting keeps the list in priority order.
     repository.mutex.withLock {
-        repository.sources.value = (repository.sources.value + source).sortedBy { it.priority }
+        val current = repository.sources.value
+        val existing = if (placeFirst && current.isNotEmpty()) {
+            // The new source takes the lowest priority and the others move up by one, which keeps
+            // their relative order. Priorities 0 and 3 become 1 and 4, and the new source gets 0.
+            source = source.copy(priority = current.minOf { it.priority })
+            current.map { it.copy(priority = it.priority + 1) }
+        } else {
+            current
+        }
+        repository.sources.value = (existing + source).sortedBy { it.priority }
         repository.snapshots[source.id] = snapshot
         repository.applySnapshot(snapshot)
         repository.saveSources()
